In MenuHandler, getPortraitRect and getLandscapeRect each carry their own full copy of the capsule button measurement. The two really differ in only three things: when left is mirrored from the right edge, when the status bar height is added to top, and the word in the log message. Because the rest is repeated, a correction to rounding or to the reported fields has to be made twice and can easily be missed in one place. Keep the measurement in one place, so that each method states only its own rules. Signatures, returned JSON and log texts must stay the same.

getLandscapeRect reads the density and the container's pixel size, climbs to the CapsuleView with findCapsuleParent, takes left from that view's parent and top from the view itself, converts everything to dp and writes six fields into a JSONObject. getPortraitRect does the same work with the same local names. Someone who reads both has to compare them line by line to find out where they really disagree, and nothing in the code points to those places except two comments in getLandscapeRect, one about swapped branches and one about the absent tablet check.

There are three real differences. Portrait mirrors left when orientation equals ORIENTATION_LANDSCAPE, while landscape mirrors it in every other case. Portrait decides the status bar offset from isTablet and screenConfig, while landscape decides it from isHideLandscapeStatusBar. The log message says "portrait" in one method and "landscape" in the other. Everything else is one calculation written twice, so a change to the rounding or to the field list can reach one rect and miss the other.

I want a single private method, measureRect, that does the measurement and receives the three differences as parameters: a mirrorLeft flag, a topHeight in pixels, and a variant string for the log. The two public methods then hold only their own rules and end with one call. The existing portrait body becomes the body of measureRect, because it already carries the explanatory comments about the right-hand gap and the pixel sum, and those comments belong with the shared arithmetic.

An alternative is to pass orientation and an "is portrait" flag into the shared method and let it branch inside. I reject that, because both status bar rules would then sit in the shared code behind another condition, and the reader would again have to untangle which rule belongs to which rect. Passing the computed topHeight keeps the tablet check in getPortraitRect and the hide setting in getLandscapeRect, which is where someone looking for them would start.

Another option is a set of small helpers, for instance one for left and one for building the JSONObject. That removes some repetition, but both methods would still have to read density, the button size and the capsule position and pass those values around. The arithmetic is a single chain in which right depends on left and width, and bottom depends on top and height, so one method fits it better than several fragments.

The mirroring condition is the easiest part to get wrong, so I work it through with numbers. Take displayWidth 2000, screenWidth 2200, buttonLeft 1700, buttonWidth 200 and density 2, with orientation equal to ORIENTATION_LANDSCAPE. Today the portrait rect finds a right-hand gap of 100 px and a left of 1900 px, which is 950 dp. The landscape rect takes 1700 px directly, which is 850 dp. With mirrorLeft set to orientation == ORIENTATION_LANDSCAPE in the portrait method and to orientation != ORIENTATION_LANDSCAPE in the landscape method, the results are again 950 and 850.

For any other orientation value the two answers swap: portrait gives 850 and landscape gives 950, both before and after. That includes values that are neither portrait nor landscape, because the present else branch catches everything that is not ORIENTATION_LANDSCAPE. This is why the landscape method must use != against that constant and must not test for equality with a portrait constant, which would treat an undefined orientation differently.

The top offset works in the same way. With buttonTop 20, a status bar of 60 px and density 2, top is 80 px, or 40 dp. If isHideLandscapeStatusBar is set, the landscape rect uses an offset of 0 and reports 10 dp. Each method now works out its offset in pixels and passes it on, and the shared code still adds it to buttonTop before dividing. Converting the offset to dp separately could lose a fraction, so topHeight has to stay in pixels.

The truncation order matters for right and bottom too. At density 2.75, a button 90 px wide whose directly taken left is 100 px gives a width of 32 dp and a left of 36 dp, so right is 68 dp. Converting the right edge of 190 px directly would give 69. The present code adds the truncated values, and the shared method keeps doing that. Tidying the sum would change what callers receive, and so would any change to the integer steps in the mirrored branch, so I leave both alone.

One small shift is the order of reads. The status bar offset and the settings behind it are now evaluated before the view measurements, where previously they came after the climb to the CapsuleView. They look like plain reads, so I expect no effect from this. If the container is not inside a CapsuleView, findCapsuleParent still fails outside the try block of the shared method, so the exception still leaves both rect methods just as it does now.

The comments need some care. The note on the right-hand gap says "In landscape", which is true only for the portrait rect, so in the shared method it has to speak of mirroring instead. The landscape note about swapped branches has to describe an opposite condition, since that method no longer has branches. The log text is built from variant, so "portrait" and "landscape" still appear exactly where they did. Another class creates MenuHandler lazily with only a host, and that construction is unaffected.

A test should call both public methods with a container inside a CapsuleView and check all six fields for ORIENTATION_LANDSCAPE and for one other orientation, with a displayWidth smaller than screenWidth. If the two widths were equal, mirrored and direct left would match and a reversed flag would go unnoticed. It should also cover a tablet whose screenConfig orientation is "landscape", a tablet with a null screenConfig, and both values of isHideLandscapeStatusBar. A fractional density such as 2.75 would pin down the rounding of right and bottom.

@@ -61,6 +61,30 @@
     }
 
     fun getPortraitRect(buttonContainer: View, orientation: Int): JSONObject {
+        // Phones always add the status bar. Tablets add it unless screenConfig's orientation is
+        // "landscape", and a null screenConfig also counts as not landscape.
+        val paddingTop =
+                if (activity.isTablet()) {
+                    host.screenConfig?.orientation != "landscape"
+                } else {
+                    true
+                }
+        val topHeight = if (paddingTop) activity.getStatusBarHeightInPixel() else 0
+        val mirrorLeft = orientation == ORIENTATION_LANDSCAPE
+        return measureRect(buttonContainer, mirrorLeft, topHeight, "portrait")
+    }
+
+    /**
+     * Shared by both rect methods. mirrorLeft keeps the gap to the right edge instead of taking
+     * left directly, topHeight is the status bar offset in pixels, and variant only names the rect
+     * in the log.
+     */
+    private fun measureRect(
+            buttonContainer: View,
+            mirrorLeft: Boolean,
+            topHeight: Int,
+            variant: String
+    ): JSONObject {
         val dm = resources.displayMetrics
         val density = dm.density
         val buttonWidth = buttonContainer.width
@@ -75,10 +99,10 @@
         val buttonTop = capsuleView.top
         val rect = JSONObject()
         val buttonLeftDIP: Int
-        // In landscape the right-hand gap is kept against the screen width instead. With
+        // When mirroring, the right-hand gap is kept against the screen width instead. With
         // displayWidth 2000, buttonLeft 1700 and buttonWidth 200, the gap is 100. A screenWidth of
         // 2200 then gives a left of 1900 px, or 950 dp at density 2.
-        if (orientation == ORIENTATION_LANDSCAPE) {
+        if (mirrorLeft) {
             val displayWidth = ScreenSize.displayWidth(host)
             val horizontalRightInScreen = displayWidth - (buttonLeft + buttonWidth)
             val horizontalLeftInScreen = ScreenSize.screenWidth(host) - horizontalRightInScreen - buttonWidth
@@ -86,15 +110,6 @@
         } else {
             buttonLeftDIP = (buttonLeft / density).toInt()
         }
-        // Phones always add the status bar. Tablets add it unless screenConfig's orientation is
-        // "landscape", and a null screenConfig also counts as not landscape.
-        val paddingTop =
-                if (activity.isTablet()) {
-                    host.screenConfig?.orientation != "landscape"
-                } else {
-                    true
-                }
-        val topHeight = if (paddingTop) activity.getStatusBarHeightInPixel() else 0
         // Pixels are summed before dividing, e.g. top 20 plus status bar 60 at density 2 gives 40.
         val buttonTopDIP = ((buttonTop + topHeight) / density).toInt()
         // Right and bottom come from already truncated dp values, so they can differ by one from
@@ -108,7 +123,7 @@
                     .put("top", buttonTopDIP)
                     .put("right", buttonRightDIP)
                     .put("bottom", buttonBottomDIP)
-            FLog.d(TAG, "getMenuButtonBoundingClientRect(portrait):$rect")
+            FLog.d(TAG, "getMenuButtonBoundingClientRect($variant):$rect")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,47 +131,14 @@
     }
 
     fun getLandscapeRect(buttonContainer: View, orientation: Int): JSONObject {
-        val dm = resources.displayMetrics
-        val density = dm.density
-        val buttonWidth = buttonContainer.width
-        val buttonHeight = buttonContainer.height
-        val buttonWidthDIP = (buttonWidth / density).toInt()
-        val buttonHeightDIP = (buttonHeight / density).toInt()
-        val capsuleView = findCapsuleParent(buttonContainer)
-        val capsuleViewGroup = capsuleView.parent as? ViewGroup
-        val buttonLeft = (capsuleViewGroup?.left).toNonNullInt()
-        val buttonTop = capsuleView.top
-        val rect = JSONObject()
-        val buttonLeftDIP: Int
-        // The branches are swapped relative to getPortraitRect: landscape takes left directly, and
+        // The condition is the opposite of getPortraitRect: landscape takes left directly, and
         // other orientations mirror it from the right edge.
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            buttonLeftDIP = (buttonLeft / density).toInt()
-        } else {
-            val displayWidth = ScreenSize.displayWidth(host)
-            val horizontalRightInScreen = displayWidth - (buttonLeft + buttonWidth)
-            val horizontalLeftInScreen = ScreenSize.screenWidth(host) - horizontalRightInScreen - buttonWidth
-            buttonLeftDIP = (horizontalLeftInScreen / density).toInt()
-        }
+        val mirrorLeft = orientation != ORIENTATION_LANDSCAPE
         val uiConfig = host.finAppConfig.uiConfig
         // There is no tablet check here. Only the hide-landscape-status-bar setting removes the
         // status bar offset.
         val topHeight = if (uiConfig.isHideLandscapeStatusBar) 0 else activity.getStatusBarHeightInPixel()
-        val buttonTopDIP = ((buttonTop + topHeight) / density).toInt()
-        val buttonRightDIP = buttonLeftDIP + buttonWidthDIP
-        val buttonBottomDIP = buttonTopDIP + buttonHeightDIP
-        try {
-            rect.put("width", buttonWidthDIP)
-                    .put("height", buttonHeightDIP)
-                    .put("left", buttonLeftDIP)
-                    .put("top", buttonTopDIP)
-                    .put("right", buttonRightDIP)
-                    .put("bottom", buttonBottomDIP)
-            FLog.d(TAG, "getMenuButtonBoundingClientRect(landscape):$rect")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return rect
+        return measureRect(buttonContainer, mirrorLeft, topHeight, "landscape")
     }
 
 }
